The bottom tab bar forgets which tab is highlighted. Whenever it is rebuilt, for example after a rotation or when the activity is restored, it lights up home again, even if the user had switched to the contract tab. This leaves the bar out of step with the screen behind it. Callers also have no way to ask which tab is lit. The bar should keep its highlighted tab across a saved and restored state, and it should report the current tab on request. Tapping behaviour and callback order must stay exactly as they are today.

Right now the only record of which tab is selected is the drawables and text colours that setChecked pushes into homeImage, homeText, contractImage and contractText. The view keeps no field for it. When the view is built, initViews calls setChecked(1) unconditionally, so every new instance starts with home lit. An ImageView does not save its image resource in instance state. A TextView does not save its colour. So when the framework tears the view down and rebuilds it, nothing brings the contract highlight back. The activity underneath may still be showing the contract content, probably because it restores its own fragment, while the bar says home.

Here is a concrete case under the present code. The user taps the contract holder with a listener set. onContractClick runs, then setChecked(2) paints contract with tab_contract_pressed and btn_normal. The device then rotates. The new instance runs setChecked(1), and the restore pass has nothing of ours to apply. The result is tab_home_pressed and btn_normal on home, and tab_contract_normal on contract. After the change the same sequence saves 2 and then calls setChecked(2) during restore, so contract stays lit.

The fix has two parts. First, the view must hold the selection as state. Second, it must take part in the View instance-state mechanism. I am adding an int field, checkedTab, which starts at home. setChecked writes it before it paints. I keep the existing rule exactly: only 2 means contract, and every other value, including 0 or 3, means home. So I normalise the argument on the way in: tab == 2 gives contract, and anything else gives home. The stored value is then always one of two known values. That also makes a getter meaningful. getCheckedTab returns the normalised value, so setChecked(3) followed by getCheckedTab() reports home, which matches what is painted.

To avoid a bare 1 and 2 spreading further, I am introducing public constants for the two tab values, with the same numbers 1 and 2. Existing callers that pass literal ints to setChecked keep working unchanged, because the values are identical and the comparison is the same. I use the constants inside the class for readability, but they add no new meaning.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I considered a dedicated BaseSavedState subclass with its own Parcelable CREATOR. That is the textbook route, but it is a lot of ceremony for one int. A Bundle that wraps the super state under one key and the checked tab under another is shorter and just as correct for a framework-driven save and restore. The keys are new strings private to this class. Nothing on a server or on disk depends on them, because instance state lives only for the life of the task. Restore checks instanceof Bundle before unwrapping. If anything else arrives, it falls through to super unchanged, so a foreign state object never causes a ClassCastException.

Restore applies the tab through setChecked and does not call the listener. That is deliberate. Restoring is not a tap, and a spurious onContractClick during restore could make the activity swap content a second time. If the key is missing, getInt defaults to home, which is the same result the constructor already gives. A value that somehow is not 1 or 2 is normalised to home by setChecked itself.

One caveat belongs in my head rather than in the code. The framework only saves state for views that have an id and have saving enabled. The view_home_tab host layout probably gives this view an id, but I still have to check where the bar is placed in the activity layout. Without an id, the code is harmless but never runs.

While I am here, the click wiring needs attention, because it is the other place that writes the selection. The constructor installs four handlers. setOnTabClickListener then replaces all four with near-identical copies that differ in two ways: they read HomeTabView.this.listener, and the background handler also calls hideTabBg. But listener is private, and the only way to set it is setOnTabClickListener. So the constructor's handlers can only ever run with listener null, and they always do nothing. They are dead weight, and two parallel copies of the home and contract handlers invite drift, for instance one copy writing the selection and the other not.

I am moving the wiring into one private method. initViews calls it once. setOnTabClickListener shrinks to storing the field. The handlers read the field at click time, so they behave as the replacement set does today. With no listener, a tap does nothing, not even change the highlight. With a listener, home calls onHomeClick and then setChecked, contract calls onContractClick and then setChecked, start only notifies, and the background notifies and then calls hideTabBg. Passing null later still silences all four. The order in which setChecked follows the callback is unchanged, so the listener still sees the old state. Now that the state can be queried, getCheckedTab called inside onContractClick returns the previous tab. I am adding that to the interface documentation so nobody is surprised.

Strictly speaking, merging the two sets changes what the background handler would do with a listener set before setOnTabClickListener ran. But as explained, that situation cannot arise, so no caller can observe a difference. I keep the null checks on the holders and on tabBg in the shared method. They are what the replacement set had, and they cost nothing. The constructor path already touches the image and text views directly through setChecked, so I am not pretending those are optional.

Comments have to follow the code. The header block currently says the constructor installs handlers and setOnTabClickListener replaces them, which will no longer be true. I am rewriting that part, and adding that the highlight survives recreation and can be read back. The comment above the handler installation in initViews, the javadoc of setOnTabClickListener and the setChecked javadoc also need their wording adjusted. The setChecked javadoc should add that the choice is remembered and that the call never notifies the listener. hideTabBg and its documentation stay as they are. The background visibility is not part of this work and is not persisted.

New imports are android.os.Bundle and android.os.Parcelable, placed in order between android.content and android.util. Both are platform classes already available to any view.

A test should pin down four things. First, setChecked(2) makes getCheckedTab return 2, and setChecked(0) or setChecked(3) makes it return 1. Second, a save followed by a restore into a fresh instance after setChecked(2) leaves getCheckedTab at 2 and contract showing the pressed drawable, without any listener method firing. Third, restoring a non-Bundle state does not throw. Fourth, a tap on the contract holder with a recording listener sees getCheckedTab still at 1 inside onContractClick and at 2 afterwards, while taps with no listener leave it untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom tab bar from the view_home_tab layout, with home, start and contract buttons and
  * a separate background view, and forwards taps on each to an OnTabClickListener. Only the home
- * and contract tabs have a highlighted state: setChecked swaps their icons and text colours, and
- * the start button never changes the highlight. The constructor installs click handlers, and
- * setOnTabClickListener replaces all four with equivalents that read the listener field at click
- * time. The background handler installed there also plays a hide animation through hideTabBg. No
- * tap does anything, not even change the highlight, until a listener is set.
+ * and contract tabs have a highlighted state: setChecked swaps their icons and text colours, the
+ * start button never changes the highlight, and getCheckedTab reports which of the two is lit. The
+ * highlighted tab is written to and read back from the saved instance state, so it survives the
+ * view being recreated. The constructor installs one set of click handlers that read the listener
+ * field at click time; setOnTabClickListener only stores the listener. The background handler also
+ * plays a hide animation through hideTabBg. No tap does anything, not even change the highlight,
+ * until a listener is set.
  */
 package com.gy.jaltenia.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 public class HomeTabView extends LinearLayout {
     /**
      * The home and contract callbacks run before the view updates its own highlight, so the
-     * listener sees the old state; start and background callbacks leave the highlight alone.
+     * listener sees the old state and getCheckedTab still returns the previous tab; start and
+     * background callbacks leave the highlight alone.
      */
     public interface OnTabClickListener {
         void onHomeClick();
@@ -50,6 +55,16 @@
     private ImageView contractImage;
     private TextView contractText;
     private View tabBg;
+
+    /** Value passed to setChecked and returned by getCheckedTab for the home tab. */
+    public static final int TAB_HOME = 1;
+    /** Value passed to setChecked and returned by getCheckedTab for the contract tab. */
+    public static final int TAB_CONTRACT = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    private int checkedTab = TAB_HOME;
 
     public HomeTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,49 +90,11 @@
         tabBg = findViewById(R.id.tab_bg);
 
         // Home starts highlighted before any listener exists.
-        setChecked(1);
-
-        // These handlers are in effect only until setOnTabClickListener replaces them; with no
+        setChecked(TAB_HOME);
+
+        // The handlers are installed once here and read the listener field on every tap; with no
         // listener the tap is ignored entirely, highlight included.
-        homeHolder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHomeClick();
-                    setChecked(1);
-                }
-            }
-        });
-
-        startHolder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStartClick();
-                }
-            }
-        });
-
-        contractHolder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContractClick();
-                    setChecked(2);
-                }
-            }
-        });
-
-        // This first background handler only notifies; the one installed by setOnTabClickListener
-        // also calls hideTabBg.
-        tabBg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabBgClick();
-                }
-            }
-        });
+        installClickHandlers();
     }
 
     /**
@@ -149,10 +126,12 @@
     /**
      * Only 2 selects the contract tab; any other value, including 0 or 3, highlights home. For
      * example, setChecked(2) gives contract the pressed icon and btn_normal colour, and gives home
-     * the normal icon and text_second colour.
+     * the normal icon and text_second colour. The choice is remembered, so getCheckedTab then
+     * returns TAB_CONTRACT for 2 and TAB_HOME for anything else. The listener is never notified.
      */
     public void setChecked(int tab) {
-        if (tab == 2) {
+        checkedTab = tab == TAB_CONTRACT ? TAB_CONTRACT : TAB_HOME;
+        if (checkedTab == TAB_CONTRACT) {
             homeImage.setImageResource(R.drawable.tab_home_normal);
             homeText.setTextColor(MyApp.getAppContext().getResources().getColor(com.jaltenia.library.R.color.text_second));
             contractImage.setImageResource(R.drawable.tab_contract_pressed);
@@ -167,18 +146,54 @@
     }
 
     /**
-     * Every handler looks up HomeTabView.this.listener when clicked, so a later call with null
-     * silences all four tabs. The null checks skip any holder the layout did not provide.
+     * Returns the tab that is highlighted now, TAB_HOME or TAB_CONTRACT.
+     */
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    /**
+     * The handlers installed by the constructor look up HomeTabView.this.listener when clicked, so
+     * a later call with null silences all four tabs.
      */
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_TAB, checkedTab);
+        return state;
+    }
+
+    /**
+     * Brings back the saved highlight through setChecked, without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getInt(STATE_CHECKED_TAB, TAB_HOME));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every handler looks up HomeTabView.this.listener when clicked. The null checks skip any
+     * holder the layout did not provide.
+     */
+    private void installClickHandlers() {
         if (homeHolder != null) {
             homeHolder.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (HomeTabView.this.listener != null) {
                         HomeTabView.this.listener.onHomeClick();
-                        setChecked(1);
+                        setChecked(TAB_HOME);
                     }
                 }
             });
@@ -199,7 +214,7 @@
                 public void onClick(View v) {
                     if (HomeTabView.this.listener != null) {
                         HomeTabView.this.listener.onContractClick();
-                        setChecked(2);
+                        setChecked(TAB_CONTRACT);
                     }
                 }
             });
